Searching the app list by name only finds labels that literally contain the typed text. Most Chinese labels can only be found by switching to a Chinese input method and typing the characters. People usually search for such apps by pinyin, either in full or by initials. For example, "wx", "weixin" or "weix" should find 微信. Name searches (scope 0 and scope 1) should also match labels whose Chinese characters the query spells in pinyin, including mixed initials and full syllables and characters with several readings. The case-sensitivity setting should still apply, and package-name searches should stay as they are.

When the scope is 0 or 1, `filterApps` loads each label through the PackageManager. In case-sensitive mode it then tests the label with `String.contains`, and in ignore-case mode with `regexMatch`, a literal, case-insensitive `find`. Both are plain substring tests on the characters as written. A label made of Han characters can only match a query that contains those same Han characters. Query "wx" against label 微信 fails both tests, so the entry is never added.

The file already depends on pinyin4j. `comparePinyin` uses `PinyinHelper.toHanyuPinyinStringArray` to order labels, so the reading data is on hand. Search just never uses it. That mismatch is the gap I want to close: the list is sorted as if the user thinks in pinyin, but it cannot be searched that way.

The behaviour I want is the one Chinese users expect from launchers and contact lists. A query matches a label if a run of consecutive characters in the label can spell the query. Each Han character in that run may be typed as its full syllable, as just its first letter, or, for the last character only, as a prefix of its syllable. With 微信 that means "wx", "weixin", "weix", "wxin" and "xin" all match. Matching can start at any character, which keeps the existing "substring anywhere" semantics of `contains` and `find`.

I add a public `pinyinMatch(label, query, ignoreCase)` and call it from `filterApps` as a third branch after the existing literal tests, in both scope 0 and scope 1. It sits on the label only. Scope 2 and the package-name half of scope 0 are untouched, because package names are ASCII and pinyin adds nothing there. Because it is an extra `else if`, every entry that matches today still matches, in the same place in the output. The only difference callers see is that some additional entries appear. `searchFavorites`, `searchSystemApps`, `searchUserApps` and the screens that call `filterApps` with `settings.getSearchScope()` pass the same scope codes as before.

For the matching itself, a naive recursion over "full syllable or initial" per character can branch badly with polyphonic characters. I use a small table instead. `matched[i][j]` says whether the query from position j onward can be consumed by label characters starting at i. The last row and the column at the query's end are the base cases. Each cell is computed from the row below by a helper that tries every reading of character i. A reading matches in one of three ways. It may appear whole at j, with the rest matched from i+1. The rest of the query may be a prefix of the reading, so the query ends inside this syllable. Or the reading's first letter may equal the query character at j, with j+1 matched from i+1. The cost is the label length times the query length times a handful of readings, so it stays trivial for app labels.

Readings need normalising before they can be compared with typed text. pinyin4j's default output probably carries a tone number, as in "wei1", and writes ü as "u:". I replace "u:" (and a literal ü, just in case) with "v", as pinyin keyboards do, lowercase the result, and keep only a–z. That also drops the tone digit. Duplicate readings that differ only by tone collapse to one, so 长 probably keeps "chang" and "zhang" as two separate options. Either one can be used, so "zhang" and "chang" both reach a label containing 长. `comparePinyin` only ever looks at the first reading. For search, every reading is the friendlier choice.

Non-Han characters get a single reading: the character itself, lowercased in ignore-case mode and left as is otherwise. Han readings are always lowercase. In case-sensitive mode "WX" therefore does not match 微信, while "wx" does. I think that is the honest reading of the switch, since the pinyin spelling has no capitals of its own. Mixed labels still work. For QQ音乐, the query "QQyy" matches in case-sensitive mode because the two Q literals match exactly and "y", "y" are the initials of yin and yue. In ignore-case mode "qqyy" works as well. I lowercase with `Locale.ROOT` so a device locale such as Turkish cannot change how "I" folds. That needs a `java.util.Locale` import.

I considered lowering everything to a single flat string of initials plus a flat string of full pinyin, then running `contains` on each. It is shorter, but it cannot handle mixed queries like "weix" or "wxin", it picks one reading per polyphone, and it lets a full-pinyin query straddle syllables in odd ways ("eix" would match "weixin"). The table is not much longer and answers exactly the question of which characters are spelled.

There are a few early exits. A null or empty label or query returns false. Empty queries are already handled by the literal branch, because `contains("")` is true and `regexMatch` returns true for an empty query. If no character in the label has a reading, `pinyinMatch` also returns false. For a purely Latin label the table would reduce to an exact substring test, which the literal branch has already done, so skipping it avoids redundant work. It also guarantees nothing changes for such labels. "Google Maps" with query "gm" is not matched today and is still not matched, because spaces and letters are only ever literals.

Surrogate halves and other characters pinyin4j does not know come back with no reading and become literals. Any reading that normalises to an empty string is discarded. So every reading the helper sees has at least one character, and `reading.charAt(0)` is safe. `startsWith(reading, j)` only succeeds when j plus the reading length is within the query, and the initial rule is only tried while j is before the end of the query, so the table indices stay in range.

Beyond the code, several comments need to match. The class header says the search methods filter by label and/or package name. It should say that labels also match by pinyin. The comment in case 0 that explains `contains` versus `regexMatch` gets a sentence about the pinyin fallback. In the javadoc of `filterApps` and the three search methods, the "1为应用名" description of `matchingCriteria` gains a note that the label match includes pinyin.

The cost is per search. Labels are already loaded once per entry per search, and now labels also trigger one pinyin lookup per character. That happens only when the literal tests fail, which is a small addition next to the `loadLabel` call that already runs for every entry.

A test should pin the following cases, all with ignoreCase true. `pinyinMatch("微信", "wx", true)`, `"weixin"`, `"weix"`, `"wxin"` and `"xin"` are all true. `"wxy"` and `"eix"` are false. `pinyinMatch("QQ音乐", "QQyy", false)` is true. `pinyinMatch("微信", "WX", false)` is false while the same query with ignoreCase true is true. `pinyinMatch("Google Maps", "gm", true)` is false, and an empty query gives false. A test for a polyphone, such as a label containing 长 matched by both "chang" and "zhang", would probably also be worth having.

@@ -3,7 +3,9 @@
  * and filters and sorts them. loadApps must run first. It clears all three and refills them from a
  * PackageManager query for MAIN/LAUNCHER activities, splitting entries by the system flag and
  * marking favorites from package names stored in AppPrefs. The search methods filter a list by
- * label and/or package name, then sort. The sort and getSorted methods reorder the shared lists
+ * label and/or package name, then sort. A label also matches when the query spells the pinyin of
+ * consecutive Chinese characters in it, in full, by initials or mixed, so "wx", "weixin" and
+ * "weix" all find 微信. The sort and getSorted methods reorder the shared lists
  * themselves, so every holder of those references sees the new order. Sorting by label compares
  * Chinese characters by pinyin through pinyin4j.
  */
@@ -24,6 +26,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -222,7 +225,7 @@
      * @param query 关键字
      * @param context
      * @param sort    排序方式
-     * @param matchingCriteria    匹配条件，0为全部，1为应用名，2为包名
+     * @param matchingCriteria    匹配条件，0为全部，1为应用名（含拼音），2为包名
      * @param ignoreCase true则忽略大小写匹配
      * @return
      */
@@ -248,7 +251,7 @@
      * @param query 关键字
      * @param context
      * @param sort    排序方式
-     * @param matchingCriteria    匹配条件，0为全部，1为应用名，2为包名
+     * @param matchingCriteria    匹配条件，0为全部，1为应用名（含拼音），2为包名
      * @param ignoreCase true则忽略大小写匹配
      * @return
      */
@@ -270,7 +273,7 @@
      * @param query 关键字
      * @param context
      * @param sort    排序方式
-     * @param matchingCriteria    匹配条件，0为全部，1为应用名，2为包名
+     * @param matchingCriteria    匹配条件，0为全部，1为应用名（含拼音），2为包名
      * @param ignoreCase true则忽略大小写匹配
      * @return
      */
@@ -287,12 +290,12 @@
     }
 
     /**
-     * 过滤应用数据
+     * 过滤应用数据，应用名可按原文或拼音（全拼、首字母或混合）匹配
      *
      * @param oldList 旧数据
      * @param newList 新数据
      * @param query   关键字
-     * @param matchingCriteria  匹配条件，0为全部，1为应用名，2为包名
+     * @param matchingCriteria  匹配条件，0为全部，1为应用名（含拼音），2为包名
      * @param ignoreCase  true则忽略大小写匹配
      * @param context
      */
@@ -309,10 +312,14 @@
                     // Case-sensitive mode uses String.contains. Ignore-case mode goes through
                     // regexMatch, which also searches for a literal substring. Example: query
                     // "Mail" matches package app.mail only when ignoreCase is true.
+                    // When neither literal test matches, the label is tried once more by pinyin,
+                    // so "wx" finds 微信. Package names are never matched by pinyin.
                     if (!ignoreCase && (name0.contains(query) || app.activityInfo.packageName.contains(query))) {
                         newList.add(app);
                     }
                     else if (ignoreCase && (regexMatch(name0, query) || regexMatch(app.activityInfo.packageName, query)))
+                        newList.add(app);
+                    else if (pinyinMatch(name0, query, ignoreCase))
                         newList.add(app);
                     break;
                 case 1:
@@ -321,6 +328,8 @@
                     if (!ignoreCase && name1.contains(query))
                         newList.add(app);
                     else if (ignoreCase && regexMatch(name1, query))
+                        newList.add(app);
+                    else if (pinyinMatch(name1, query, ignoreCase))
                         newList.add(app);
                     break;
                 case 2:
@@ -477,6 +486,124 @@
     }
 
     /**
+     * 拼音匹配，支持全拼、首字母及两者混合，例如"wx"、"weixin"、"weix"均可匹配"微信"
+     *
+     * @param label      应用名
+     * @param query      关键字
+     * @param ignoreCase true则忽略大小写匹配
+     * @return true有匹配
+     */
+    public static boolean pinyinMatch(String label, String query, boolean ignoreCase) {
+        // Empty input is left to the literal tests, which already accept an empty query.
+        if (label == null || label.equals("") || query == null || query.equals(""))
+            return false;
+        // Pinyin readings are lowercase, so in case-sensitive mode an upper-case query only
+        // matches non-Chinese characters of the label.
+        String q = ignoreCase ? query.toLowerCase(Locale.ROOT) : query;
+        List<List<String>> readings = new ArrayList<>();
+        boolean hasHan = false;
+        for (int i = 0; i < label.length(); i++) {
+            List<String> charReadings = pinyinReadings(label.charAt(i));
+            if (charReadings.isEmpty()) {
+                // Characters without a reading (letters, digits, spaces, symbols) must be typed
+                // as they are.
+                String literal = String.valueOf(label.charAt(i));
+                charReadings.add(ignoreCase ? literal.toLowerCase(Locale.ROOT) : literal);
+            } else {
+                hasHan = true;
+            }
+            readings.add(charReadings);
+        }
+        // A label without any Chinese character reduces to a plain substring test, which the
+        // caller has already done.
+        if (!hasHan)
+            return false;
+        int n = readings.size();
+        int m = q.length();
+        // matched[i][j] is true when q from position j onwards is spelled by the label characters
+        // starting at position i, one after another. The row for i == n only accepts j == m.
+        boolean[][] matched = new boolean[n + 1][m + 1];
+        for (int i = n; i >= 0; i--) {
+            matched[i][m] = true;
+            if (i == n)
+                continue;
+            for (int j = m - 1; j >= 0; j--) {
+                matched[i][j] = matchPinyinChar(readings.get(i), q, j, matched[i + 1]);
+            }
+        }
+        // The match may start at any character, like the substring tests.
+        for (int i = 0; i < n; i++) {
+            if (matched[i][0])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断关键字从位置j开始能否由当前字符（及其后的字符）拼出
+     *
+     * @param charReadings 当前字符的读音
+     * @param q            关键字
+     * @param j            关键字中的位置
+     * @param next         下一个字符开始时各位置的匹配结果
+     * @return true有匹配
+     */
+    private static boolean matchPinyinChar(List<String> charReadings, String q, int j, boolean[] next) {
+        String rest = q.substring(j);
+        for (String reading : charReadings) {
+            // The whole syllable is typed and the query goes on with the next character.
+            if (q.startsWith(reading, j) && next[j + reading.length()])
+                return true;
+            // The query ends inside this syllable, e.g. "weix" ends inside "xin".
+            if (reading.startsWith(rest))
+                return true;
+            // Only the first letter of the syllable is typed, e.g. the "w" of "wx".
+            if (reading.charAt(0) == q.charAt(j) && next[j + 1])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 获取单个字符的全部拼音读音（去掉声调，ü写作v），非汉字返回空列表
+     *
+     * @param c 字符
+     * @return 读音列表
+     */
+    public static List<String> pinyinReadings(char c) {
+        List<String> result = new ArrayList<>();
+        String[] raw = PinyinHelper.toHanyuPinyinStringArray(c);
+        if (raw == null)
+            return result;
+        // Every reading is kept, so a polyphonic character matches any of its syllables.
+        // Readings that differ only by tone collapse into one.
+        for (String r : raw) {
+            String reading = normalizePinyin(r);
+            if (!reading.equals("") && !result.contains(reading))
+                result.add(reading);
+        }
+        return result;
+    }
+
+    /**
+     * 规范化拼音：ü写作v，去掉声调数字，转为小写
+     *
+     * @param raw 原始读音
+     * @return 规范化后的读音
+     */
+    private static String normalizePinyin(String raw) {
+        String s = raw.replace("u:", "v").replace("ü", "v").toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // Keeping only a-z drops the tone number and any other marks.
+            if (c >= 'a' && c <= 'z')
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 打开开发者设置
      *
      * @param context
